The ticket list of an order is read once, when the screen is created, and never again. If a user opens tickets from it, something changes there, and they come back, the list still shows the order as it was. We want the list to reflect the current order whenever the user returns to the screen, whether from the tickets screen or from another app, without losing their scroll position. If the order can no longer be found at that moment, the screen should close, as it already does on opening. The event header can stay as it is.

The screen gets its data at a single moment. onCreate pulls the order id, member id and unique order id out of the intent into local variables, asks UserManager for the order and stores the result in the order field. setUpListView then builds MyEventTicketsAdapter from that field, behind a check that eventTicketsAdapter is null. After that nothing looks at UserManager again for as long as the activity instance lives.

That matters because this list is a starting point for other screens. The comment on setUpListView says the adapter uses the unique order id to open the tickets screen, so the normal flow is to leave this activity and come back to it. Whatever happens to the order in between, probably a transfer or a sale, stays out of the list until the activity is created afresh. Calling setUpListView a second time would not help either, since the null check turns the second call into a no-op.

The right moment to look again is onRestart. It runs only when an activity that was fully stopped comes back, which covers both the tickets screen and a trip to another app. onResume would also fire right after onCreate, doing the work twice on first opening, and again after every brief pause such as a permission dialog. If the system destroys the activity while it is in the background, onCreate runs instead and already reads the current order, so that path needs nothing. I declare onRestart public to match how onCreate is declared here; widening the access is allowed whichever way the parent class declares it.

The lookup needs the ids a second time, so they move from locals to fields. I name the first one selectedOrderId rather than orderId, because setUpListView has a parameter called orderId that in fact carries the unique order id, and a field of the same name would invite a mix-up. The lookup and its failure handling go into one method, loadOrder, used by both entry points. It assigns the order field only after a successful lookup, so a failed reload does not replace a usable order with null while the activity is finishing. Closing on a failed reload is a visible change: today the screen would stay up with the old tickets. Leaving it open would offer tickets for an order that UserManager no longer knows, and the opening path already treats that case as a reason to finish. Whether UserManager can be briefly empty while it refreshes its own data still has to be checked, since that would close the screen too eagerly.

For the list itself I build a new adapter instead of notifying the existing one. The adapter takes its items through the constructor, and the existing comment explains that getAdapterItemList also stores a static order and id which the constructor then copies. Fetching new items without constructing an adapter would leave the current one with its old copies. Building both in one expression keeps that ordering intact, so I put the expression in createTicketsAdapter and move the explanation there, where both callers benefit. The cost is that any state kept inside the adapter starts over, which seems acceptable for a list whose contents may have changed.

Swapping the adapter makes RecyclerView lay out from the top, which would be irritating after every visit to a ticket. LinearLayoutManager can already describe its position through onSaveInstanceState, so refreshListView takes that state before the swap and gives it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager finds the anchor out of range and falls back to the start, so no extra bounds check is needed. The layout manager is never replaced on a refresh. setUpListView keeps its signature and its build-once behaviour for anyone calling it.

Take an intent with selectedOrder "A1", memberId 7 and uniqueOrderId "U1". At present UserManager is asked for A1 and 7 once; if the user leaves and returns with the activity still alive, the same adapter holds the items from that first answer. With the new lines, the return asks for A1 and 7 again, builds items from the new answer with U1, and restores the position. If the second answer is null, finish is called and the list is not rebuilt. An intent without a member id still yields 0, and both lookups use that same 0.

Callers need no adjustment. BaseEventsFragment starts the screen through createIntent with an order id, a product id and a member id, and those extras are still read under the same keys. By argument position, the product id arrives as the member id, and the fragment's member id arrives as the unique order id and goes on to the adapter as before.

A test should drive the activity through stop and restart with UserManager returning a different order the second time, and check that the list shows the second one. It should also check that the scroll position survives, that a shorter list does not crash, and that a null answer on restart finishes the activity. One more case should confirm that first opening performs a single lookup.

@@ -1,14 +1,16 @@
 /*
  * Shows the tickets of one order. onCreate reads the order id, member id and unique order id from
  * an intent built by createIntent, loads the Order from UserManager and the cached GsonOrder for
- * the event header, and fills the RecyclerView through MyEventTicketsAdapter. The activity
- * finishes at once when the order cannot be found.
+ * the event header, and fills the RecyclerView through MyEventTicketsAdapter. onRestart loads the
+ * Order again and rebuilds the list at the same scroll position. The activity finishes at once
+ * when either lookup finds no order.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
     private LinearLayoutManager layoutManager;
     private MyEventTicketsAdapter eventTicketsAdapter;
     private Order order;
+    private String selectedOrderId;
+    private long memberId;
+    private String uniqueOrderId;
 
     /**
      * The extra keys must match those read in onCreate.
@@ -41,13 +46,11 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_myevent_tickets);
-        String orderId = getIntent().getStringExtra("selectedOrder");
-        long memberId = getIntent().getLongExtra("memberId", 0);
-        String uniqueOrderId = getIntent().getStringExtra("uniqueOrderId");
+        selectedOrderId = getIntent().getStringExtra("selectedOrder");
         // A missing member id extra defaults to 0.
-        order = UserManager.getInstance().getOrder(orderId, memberId);
-        if (order == null) {
-            finish();
+        memberId = getIntent().getLongExtra("memberId", 0);
+        uniqueOrderId = getIntent().getStringExtra("uniqueOrderId");
+        if (!loadOrder()) {
             return;
         }
         // The event header uses the cached GsonOrder keyed by the unique order id, which is a
@@ -63,13 +66,53 @@
     }
 
     /**
-     * Builds the adapter only once. getAdapterItemList runs as the constructor's argument, so it
-     * stores the static order and id before the constructor copies them. The unique order id
-     * passed here is what the adapter later uses to open the tickets screen.
+     * The order may have changed while another screen was in front, so it is loaded again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadOrder()) {
+            refreshListView();
+        }
+    }
+
+    /**
+     * Finishes the activity and returns false when the order cannot be found. The order loaded
+     * before is kept in that case.
+     */
+    private boolean loadOrder() {
+        Order currentOrder = UserManager.getInstance().getOrder(selectedOrderId, memberId);
+        if (currentOrder == null) {
+            finish();
+            return false;
+        }
+        order = currentOrder;
+        return true;
+    }
+
+    /**
+     * getAdapterItemList runs as the constructor's argument, so it stores the static order and id
+     * before the constructor copies them. The unique order id passed here is what the adapter
+     * later uses to open the tickets screen.
+     */
+    private MyEventTicketsAdapter createTicketsAdapter(String orderId) {
+        return new MyEventTicketsAdapter(MyEventTicketsAdapter.getAdapterItemList(order, orderId), this);
+    }
+
+    private void refreshListView() {
+        // A new adapter makes the list start from the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        eventTicketsAdapter = createTicketsAdapter(uniqueOrderId);
+        eventDetailsList.setAdapter(eventTicketsAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Sets up the list only once. Later changes of the order go through refreshListView.
      */
     public void setUpListView(String orderId) {
         if (eventTicketsAdapter == null) {
-            eventTicketsAdapter = new MyEventTicketsAdapter(MyEventTicketsAdapter.getAdapterItemList(order, orderId), this);
+            eventTicketsAdapter = createTicketsAdapter(orderId);
             eventDetailsList.setAdapter(eventTicketsAdapter);
             layoutManager = new LinearLayoutManager(this);
             eventDetailsList.setLayoutManager(layoutManager);
